The Turtle shell always bounces exactly four times on bullet hits before the next hit lights its fuse. Different throwers, such as a boss and a regular enemy, should be able to choose how many bounces a shell gets. Today's behaviour should stay the default.

In onBulletHit the shell compares bounceCount against a fixed literal. With `bounceCount > 3` true it sets `exploding`. Otherwise it clears x velocity, applies a damped impulse and increments the count. So counts 0 through 3 bounce and the fifth hit lights the fuse. The class header and the bounceCount javadoc both state this fixed limit. Nothing in the class lets a caller change it. The shell is built from at least two places (a boss case and another enemy's attack), so a thrower that wants a shorter or longer bounce sequence has no way to get one.

The class already exposes its tuning as plain public fields: `exploding`, `fuseTime` and `bounceCount` are all public and mutated directly. So the natural fit is a public `maxBounces` int defaulting to 4, which a creator can set right after construction. I am not reading it from spawnData. That string's "#"-separated layout is parsed in onFly and is probably shared with saved level data, so I leave its format alone. A constructor parameter would force every existing caller to change.

The comparison becomes `bounceCount >= maxBounces`. With the default of 4 this is exactly the old `> 3`. For example, on the fifth hit bounceCount is 4: the old check gives 4 > 3, which lights the fuse, and the new one gives 4 >= 4, which also lights it. On the fourth hit the count is 3, and both versions bounce. If a caller sets maxBounces to 2, the third hit (count 2) bounces under the old code but lights the fuse under the new code. A value of 0 or any negative number makes the very first hit light the fuse. That is a sensible reading, so no clamping is needed.

Two comments become wrong and must be updated. The header currently says "After four bounces", and the bounceCount javadoc says counts 0 to 3 bounce. Both should describe the limit in terms of maxBounces, with four as the default. Existing construction, such as the test that builds a shell from "1#1#Bua#5:8", does not touch the new field, so it keeps the four-bounce behaviour. A test should check two things. With the default, the fifth onBulletHit sets `exploding` and leaves bounceCount at 4. With maxBounces set to 1, the second hit lights the fuse.

@@ -2,8 +2,8 @@
  * Turtle shell thrown in an arc that bounces and then explodes on a short fuse. The constructor
  * and each bounce in onBulletHit apply an impulse at 45 degrees from centerOffset through
  * applyImpulse. updateMovement2 lights the fuse when either velocity component hits exactly zero,
- * and after fuseTime seconds destroy spawns the impact particle. After four bounces the next
- * bullet hit lights the fuse instead of bouncing again.
+ * and after fuseTime seconds destroy spawns the impact particle. After maxBounces bounces (four by
+ * default) the next bullet hit lights the fuse instead of bouncing again.
  */
 package app.enemy2;
 
@@ -27,9 +27,15 @@
      */
     public float fuseTime = 0.1F;
     /**
-     * Bounces so far; hits with a count of 0 to 3 bounce, so the fifth hit lights the fuse.
+     * Bounces so far; a hit bounces while the count is below maxBounces, so with the default of 4
+     * the fifth hit lights the fuse.
      */
     public int bounceCount = 0;
+    /**
+     * Bounces allowed before a bullet hit lights the fuse instead; 0 or less makes the first hit
+     * light it.
+     */
+    public int maxBounces = 4;
 
     public Turtle(GameLevel level, Vector2 position, String name, int facing, PhysicsActor owner) {
         super(level, position, name, facing, owner);
@@ -65,7 +71,7 @@
     @Override
     public void onBulletHit(PhysicsActor other) {
         super.onBulletHit(other);
-        if (this.bounceCount > 3) {
+        if (this.bounceCount >= this.maxBounces) {
             this.exploding = true;
         } else {
             // Clears horizontal motion but keeps vertical before the new impulse, so bounces do
